Resuming an interrupted update download is fragile. If the server ignores the Range request and sends the whole file, the body is appended after the bytes already on disk, and the broken APK is reported as finished. A local file longer than the remote one, for example after the server swaps the file, fails on every later attempt. A missing length header gives negative progress, and an error response is measured as if it were the file. A stream that ends early counts as success. The download should recover or fail cleanly in each case, and should never report a corrupt file as done.

Today doInBackground gets the remote length from getContentLength. It compares that length with the local file, sets downloadedLength to whatever is on disk when the two differ, and sends "Range: bytes=downloadedLength-". It then seeks the RandomAccessFile to downloadedLength and appends everything the server returns. The code trusts that the server honoured the range, that the local bytes are a prefix of the remote file, that the length is known, and that the stream ends only when the file is complete. Each of these can fail, and each failure ends in a corrupt file or one that can never be fixed.

The worst case is a server that does not support ranges. Take a remote length of 1000 and 400 bytes on disk. The request asks for bytes=400-, the server answers 200 with all 1000 bytes, and the code seeks to 400 and writes them there. The file grows to 1400 bytes, the published progress climbs to 140, and the loop ends with return true, so the listener's finish gets a path to a broken APK. On the next run the local 1400 differs from the remote 1000, so downloadedLength becomes 1400 and the request asks for bytes=1400-. The server probably answers 416, getInputStream throws, and the task fails on every attempt until someone deletes the file by hand.

The same dead end follows whenever the local file is longer than the remote one, for instance when a new, smaller build replaces the old one under the same name. A local file that cannot be a prefix of the remote one should be thrown away. The download should then start again from byte 0, not resume past the end.

getContentLength has its own trouble. The expression contentLength!=0?contentLength:0 always returns contentLength, so -1 for an unknown length goes straight through. With -1 the contentLenth == 0 guard does not fire, the download goes ahead, and the progress formula divides by -1, so the listener sees negative percentages. The probe also never looks at the response code. A 404 page with a Content-Length is read as the file length, and if that number matches the local file, the task reports success without downloading anything. Finally, HttpURLConnection.getContentLength returns an int, so a file over 2 GB reads as -1.

I rewrite getContentLength to check the response code first. Only 200 counts as a real answer, and anything else throws an IOException that the existing catch turns into fail. I read the Content-Length header myself and parse it as a long, so -1 stays the single marker for unknown, whether the header is missing or malformed. The probe keeps GET as its method, because some servers handle HEAD badly and I do not want to change what the server sees. It gets the same 30-second timeouts as the download connection, and it disconnects in a finally block so a thrown error does not leak the connection.

In doInBackground the local-file check keeps its shape. An exact length match still returns true at once, so the quirk where a 0-byte remote file and a 0-byte local file count as done stays as it is. downloadedLength now takes the local length only when the remote length is known and the local file is shorter. In every other case it stays 0 and the file is rewritten from the start. That includes a longer local file and an unknown remote length, since without a length there is nothing to compare against. The old "contentLenth == downloadedLength" check can never be true after the guards above it, so it goes away. The contentLenth == 0 failure stays where it is.

After the Range header is set, I read the response code before opening the stream. A 200 answer means the server sent the whole file, so downloadedLength drops to 0. A 206 answer must carry a Content-Range that starts at the byte I asked for. If that header is present and starts elsewhere, I fail rather than splice mismatched bytes together. If the header is absent, I accept the 206, because some servers leave it out. Any other code, 416 included, fails cleanly. Because the task also checks the code itself, every error status is handled in one place.

When writing starts from byte 0, I call setLength(0) on the RandomAccessFile before seeking. Without that, rewriting a 1200-byte stale file with 1000 new bytes would leave the old last 200 bytes in place. The file would still be 1200 bytes, and the next run would again see a length mismatch. Truncating keeps the file exactly as long as the bytes written this run.

Progress and pauseProgress share the same arithmetic, so I move it into a small private helper that does the division in long and returns 0 when the length is unknown. With an unknown length the loop publishes no progress at all, since no true percentage exists and a 0 repeated for every chunk tells the listener nothing. A pause during an unknown-length download reports 0. I also widen total from int to long. On a run that downloads more than 2 GB the int would overflow, and the final length check below has to be exact.

The loop also needs a better ending. A connection that drops can make read return -1 without throwing, and today that means return true with a truncated file. When the remote length is known, the task now succeeds only if downloadedLength + total equals contentLenth. A shorter file keeps its bytes on disk, so the next run resumes from them. A longer one is rejected now and rewritten next time, by the local-file rule above. With an unknown length, the end of the stream is the only signal there is, so it still counts as success.

The download connection is never disconnected today. I declare it beside the stream and the file so that the finally block can release it next to the existing closeQuietly calls, on every exit including the new early returns. I also update the comments that my change makes false. The header comment only talks about skipping or resuming. The getContentLength comment describes the old behaviour. The note above the Range header speaks of resuming unconditionally. The finally comment speaks only of streams.

Callers need no changes. The constructor, the public isPause flag that the service sets, the listener calls and their order all stay the same. onPostExecute and onCancelled are untouched, so a pause still reaches the listener only through cancellation. What a caller will notice is behavioural. A server that ignores ranges now yields a correct file, where before it yielded a corrupt one reported as finished. A stale, oversized local file is replaced instead of failing forever. With an unknown length, progress callbacks stop entirely instead of going negative, and any existing file is downloaded again. An early end of stream now arrives as fail instead of finish.

Tests should use a local HTTP server. One that ignores Range, with a 400-byte prefix on disk, must leave exactly the 1000 remote bytes and call finish. A 1200-byte stale file must end as the 1000-byte remote file. A server that returns 206 with a Content-Range starting at the wrong byte must fail. A body cut short must fail and leave a resumable prefix that a second run completes. A response without Content-Length must download fully without publishing progress. A 404 on the probe must fail even when the error body's length matches the local file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP on a background thread with resume support and reports each stage to
  * a DownloadListener: before, progress as a percentage, finish with the saved path, fail, or
- * pause. doInBackground compares the local file length with the remote length to skip or resume
- * the download. The UI-thread callbacks read the fileName and pauseProgress that doInBackground
+ * pause. doInBackground compares the local file length with the remote length to skip, resume
+ * or restart the download, restarts from the first byte when the server ignores the range, and
+ * fails when the finished file does not match the remote length. The UI-thread callbacks read
+ * the fileName and pauseProgress that doInBackground
  * leaves behind. isPause is volatile so that a flag set from another thread is seen by the copy
  * loop.
  */
@@ -44,12 +46,36 @@
      */
     private long getContentLength(String downloadUrl) throws IOException{
         // Opens a separate connection only to read the length header, then disconnects.
-        // HttpURLConnection reports -1 when the length is unknown.
+        // Any answer but 200 is an error page, not the file, and fails the download. The
+        // header is parsed as a long so large files keep their length; a missing or
+        // malformed header gives -1, which means the length is unknown.
         URL url = new URL(downloadUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        long contentLength = connection.getContentLength();
-        connection.disconnect();
-        return contentLength!=0?contentLength:0;
+        try {
+            connection.setConnectTimeout(30*1000);
+            connection.setReadTimeout(30*1000);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + responseCode + " for " + downloadUrl);
+            }
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null) return -1;
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 计算已下载的百分比, 远程长度未知时为 0
+     * Computed in long arithmetic before the cast so large files do not overflow.
+     */
+    private int percent(long done, long length) {
+        return length > 0 ? (int) (done * 100 / length) : 0;
     }
 
     /**
@@ -60,6 +86,7 @@
     protected Boolean doInBackground(String... strings) {
         InputStream is = null;
         RandomAccessFile saveFile = null;
+        HttpURLConnection connection = null;
         File file = null;
         try{
             long downloadedLength = 0;
@@ -69,33 +96,50 @@
             fileName = downloadUrl.substring(
                     downloadUrl.lastIndexOf("/"));
             file = new File(downloadPath,fileName);
-            long contentLenth = getContentLength(downloadUrl); // 远程的文件总长度
+            long contentLenth = getContentLength(downloadUrl); // 远程的文件总长度, -1 表示未知
             // With remote length 1000, a 1000-byte local file succeeds at once without
-            // downloading. A 400-byte local file makes the download resume from byte 400.
+            // downloading and a 400-byte local file makes the download resume from byte 400.
+            // A 1200-byte local file cannot be the start of the remote file, and without a
+            // remote length nothing can be compared, so in both cases downloadedLength stays
+            // 0 and the file is rewritten from the start.
             if(file.exists()) {
                 long localFileLength = file.length(); // 本地的文件总长度
                 if (localFileLength == contentLenth) { // 下载完成
                     return true;
-                } else { // 未下载或者未下载完成
+                } else if (contentLenth > 0 && localFileLength < contentLenth) { // 未下载完成，续传
                     downloadedLength = localFileLength;
                 }
             }
             if(contentLenth == 0) return false; // 下载失败
-            if (contentLenth == downloadedLength){ // 已下载字节和文件总字节相等，说明已经下载完成
-                return true;
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(30*1000);
             connection.setReadTimeout(30*1000);
             connection.setRequestMethod("GET");
-            // Requests only the missing tail, for example bytes=400-. The seek below writes it
-            // after the 400 bytes already on disk.
+            // Requests only the missing tail, for example bytes=400-. A 206 answer must start at
+            // that byte and is written after the 400 bytes already on disk; a 200 answer means
+            // the server ignored the range and sent the whole file, which is written from byte 0.
             connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                downloadedLength = 0; // 服务器不支持断点续传，从头下载
+            } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange != null
+                        && !contentRange.startsWith("bytes " + downloadedLength + "-")) {
+                    return false; // 返回的区间和请求的不一致
+                }
+            } else {
+                return false; // 下载失败
+            }
             is = connection.getInputStream();
             saveFile = new RandomAccessFile(file, "rw");
+            if (downloadedLength == 0) {
+                // 从头下载时清空旧内容，避免新内容较短时末尾残留旧数据
+                saveFile.setLength(0);
+            }
             saveFile.seek(downloadedLength);
             byte[] b = new byte[1024];
-            int total = 0;
+            long total = 0;
             int len;
             while ((len = is.read(b)) != -1) {
                 // The check sits after a read but before the write, so the chunk just read is
@@ -103,28 +147,35 @@
                 // which is where the next run resumes.
                 if (isPause) {
                     // 暂停由 onCancelled 在UI线程通知
-                    pauseProgress = (int)((downloadedLength+total)*100/contentLenth);
+                    pauseProgress = percent(downloadedLength + total, contentLenth);
                     return false;
                 } else {
-                    // Progress adds the resumed bytes to this run's bytes and is computed in long
-                    // arithmetic before the cast. For example, 400 resumed plus 100 new out of
-                    // 1000 gives 50.
+                    // Progress adds the resumed bytes to this run's bytes, for example 400
+                    // resumed plus 100 new out of 1000 gives 50. Without a remote length there
+                    // is no percentage to report.
                     total += len;
                     saveFile.write(b, 0, len);
-                    // 计算已下载的百分比
-                    int progress = (int) ((total + downloadedLength) * 100 / contentLenth);
-                    // 通过publishProgress通知UI线程更新进度
-                    publishProgress(progress);
+                    if (contentLenth > 0) {
+                        // 计算已下载的百分比
+                        int progress = percent(total + downloadedLength, contentLenth);
+                        // 通过publishProgress通知UI线程更新进度
+                        publishProgress(progress);
+                    }
                 }
-            } return true;
+            }
+            // A stream can end early without an exception when the connection drops. With a
+            // known remote length anything but an exact match is a failed download; the bytes
+            // on disk are kept so that the next run resumes from them.
+            return contentLenth < 0 || downloadedLength + total == contentLenth;
         }catch (IOException e){
             e.printStackTrace();
         }finally {
             try{
-                // Streams are closed on every exit, including the early returns for pause and
-                // completion.
+                // Streams are closed and the download connection released on every exit,
+                // including the early returns for pause, completion and bad responses.
                 if (is != null) StreamUtil.closeQuietly(is);
                 if (saveFile != null) StreamUtil.closeQuietly(saveFile);
+                if (connection != null) connection.disconnect();
             }catch (Exception e){
                 e.printStackTrace();
             }
